Today this lock helper can only take or release a lock; nobody can ask whether one is held. The only way to learn whether a tag's lock is held is to try to take it, which both grabs the lock and creates a map entry for a tag that never had one. Code that only wants to know reads the shared semaphore's permit count itself. Callers should be able to ask, for the thread lock, a tag lock and the shared semaphore, whether it is currently held, without taking it and without creating any state.

The class hands out three kinds of one-permit locks: a per-thread semaphore kept in `THREAD_SEMAPHORE`, a per-tag semaphore kept in the weakly keyed `FRAGMENT_SEMAPHORE_MAPPING`, and the single `mCommonSignal`. Every public method either takes a permit (`tryThreadLock`, `tryLockForTag`, `acquireLockForTag`), gives one back (the two `releaseIfNecessary...` methods), drops the record (`clearThreadLock`, `clearLockForTag`) or hands out the shared semaphore itself. None of them answers the plain question "is this lock held right now?".

That gap shows up in the callers. The chat service already asks `SemaphoreUtil.getCommonSemaphore().availablePermits() <= 0` itself, so it has to know what "held" means for that semaphore. For the tag and thread locks the state sits in private fields, so a caller cannot even write that check. The only way to find out about a tag is `tryLockForTag`, and it has two side effects. If the tag has no semaphore yet, it creates one and puts it in the map. If the lock is free, it takes it, and the caller then has to release it again. A probe that changes what it measures is not a probe.

The fix is three read-only queries that sit beside the methods they describe: one for the calling thread's lock, one for a given tag, and one for the shared semaphore. Each reports held exactly when the semaphore exists and has no free permit. That is the same `availablePermits() <= 0` test the release methods already use to decide whether a release is due. Using the same condition means the answer matches what the class itself treats as locked, so "held" and "a release would do something" are always the same thing.

The important choice is that the thread and tag queries must not create anything. `tryThreadLock` and `tryLockForTag` both build a fresh `Semaphore(1)` on a miss, and I could reuse that lookup-or-create path. But that would leave a map entry for every tag anyone ever asked about, and a thread-local for every thread that merely checked. Instead, a missing semaphore simply means free. That is true, because the next `tryLockForTag` would create one with a permit available. For the tag case I pull the synchronized lookup that `releaseIfNecessaryForTag` already does into a small private helper. The release method and the new query then share one lookup that never inserts. The lookup-or-create code in the two acquire methods stays as it is, because those methods do need to create.

An example with a tag T that has never been seen. Today the only way to ask is `tryLockForTag(T)`, which puts a new semaphore under T, takes its permit and returns true. T is now locked by the act of asking, and the caller must call `releaseIfNecessaryForTag(T)` to undo it. With the new query, the lookup returns null, the answer is false, and the map still has no entry for T. After a real `tryLockForTag(T)` that returned true, the semaphore has 0 permits and the query returns true. After `releaseIfNecessaryForTag(T)` it has 1 permit and the query returns false.

A second example covers `clearLockForTag`. If T is held and someone clears it, the entry is removed. The existing comment explains that the next `tryLockForTag` then creates a fresh free semaphore. The tag query follows the same rule: with no entry it reports T as free, even though the old holder still holds the old semaphore. That comment needs a clause saying so, so nobody expects the query to remember a lock that was cleared.

For the thread query, `THREAD_SEMAPHORE.get()` returning null, whether the thread never locked or `clearThreadLock` was called, means free. Otherwise the permit count decides. For the shared semaphore there is no lookup; the query reads `mCommonSignal.availablePermits() <= 0`. Callers hold the raw semaphore and call `release()` on it directly, so the permit count could in principle go above one. The `<= 0` test still answers correctly in that case, since any positive count means a caller could get in.

All three answers are snapshots. Another thread can take or release the lock the moment the query returns. That is inherent in a read-only check, and the class header should say it, so nobody uses the query as a guard in place of the try methods. The header also gets a sentence saying these queries neither take a lock nor create one. Nothing existing changes behaviour. `releaseIfNecessaryForTag` does the same synchronized `get` and the same permit test through the helper. No method is renamed. The acquire and try paths are untouched, so every current call, including the direct use of `getCommonSemaphore()`, compiles and works as before.

A test should pin down several cases. An unseen tag reports free and afterwards still has no entry: a following `tryLockForTag` succeeds, which it would not if the query had silently taken the lock. After `tryLockForTag` succeeds, the query reports held, and after a release it reports free. `clearLockForTag` on a held tag makes the query report free. The thread query is free on a new thread, held after `tryThreadLock`, and free after `releaseIfNecessaryForThreadLock` or `clearThreadLock`. For the shared semaphore, the query is held between `getCommonSemaphore().acquire()` and `release()` and free otherwise.

@@ -2,7 +2,9 @@
  * Offers one-permit, non-reentrant locks in three scopes: one per thread, one per tag object, and
  * one shared semaphore. The try methods return at once with success or failure, while
  * acquireLockForTag blocks. The release methods add a permit only when none is free, so those
- * calls never lift a lock above one permit, and any thread may release.
+ * calls never lift a lock above one permit, and any thread may release. The query methods report
+ * whether a lock is held without taking it and without creating a semaphore; their answer is a
+ * snapshot that may change as soon as they return.
  */
 package com.telvevex.supercanteen.common.utils;
 
@@ -26,6 +28,15 @@
             THREAD_SEMAPHORE.set(sem);
         }
         return sem.tryAcquire();
+    }
+
+    /**
+     * Reports whether the calling thread's lock is held. A thread that has no semaphore yet is
+     * reported free, and none is created here.
+     */
+    public static boolean isThreadLocked() {
+        Semaphore sem = THREAD_SEMAPHORE.get();
+        return sem != null && sem.availablePermits() <= 0;
     }
 
     public static boolean tryLockForTag(Object tag) {
@@ -63,12 +74,27 @@
     }
 
     public static void releaseIfNecessaryForTag(Object tag) {
-        Semaphore sem;
-        synchronized (FRAGMENT_SEMAPHORE_MAPPING) {
-            sem = FRAGMENT_SEMAPHORE_MAPPING.get(tag);
-        }
+        Semaphore sem = findTagSemaphore(tag);
         if (sem != null && sem.availablePermits() <= 0) {
             sem.release();
+        }
+    }
+
+    /**
+     * Reports whether the lock for this tag is held. A tag without a semaphore is reported free,
+     * and no mapping is added for it.
+     */
+    public static boolean isLockedForTag(Object tag) {
+        Semaphore sem = findTagSemaphore(tag);
+        return sem != null && sem.availablePermits() <= 0;
+    }
+
+    /**
+     * Looks up the tag's semaphore without creating one.
+     */
+    private static Semaphore findTagSemaphore(Object tag) {
+        synchronized (FRAGMENT_SEMAPHORE_MAPPING) {
+            return FRAGMENT_SEMAPHORE_MAPPING.get(tag);
         }
     }
 
@@ -79,7 +105,7 @@
     public static void clearLockForTag(Object tag) {
         synchronized (FRAGMENT_SEMAPHORE_MAPPING) {
             // If this tag is held when it is removed, the next tryLockForTag makes a fresh free
-            // semaphore, so a second caller gets in.
+            // semaphore, so a second caller gets in, and isLockedForTag reports the tag as free.
             FRAGMENT_SEMAPHORE_MAPPING.remove(tag);
         }
     }
@@ -87,4 +113,11 @@
     public static Semaphore getCommonSemaphore() {
         return mCommonSignal;
     }
+
+    /**
+     * Reports whether the shared semaphore has no free permit.
+     */
+    public static boolean isCommonLocked() {
+        return mCommonSignal.availablePermits() <= 0;
+    }
 }
